The press-back-twice-to-exit behaviour on the main screen is unreliable. Holding the back key down closes the app on its own, with no second press. The two-second window is measured with the wall clock, so changing the device time can make a single press exit, or make the prompt misbehave. The exit itself kills the whole process instead of letting the screens close normally. A warning left over from before the screen went to the background can also turn the next back press into an immediate exit.

Exiting should take two deliberate presses while the screen is in front. It should then close the screen the normal way, and the pending prompt should disappear when the user leaves.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `preTime`. If more than `TWO_SECOND` has passed, it shows a toast, stores the time and consumes the key. Otherwise it calls `android.os.Process.killProcess(android.os.Process.myPid())`. After that call it falls through to `super.onKeyDown`, which in practice is never reached. The idea is sound, but three things in these lines make it behave differently from what the user sees.

The first problem is key repeat. When the back key is held, the framework keeps delivering `ACTION_DOWN` events with a growing repeat count, and every one of them reaches `onKeyDown`. The first event shows the toast and stores `preTime`. The first auto-repeat arrives well within two seconds, so `System.currentTimeMillis() - preTime` is not greater than `TWO_SECOND`, and the process is killed. Say the first down arrives at time 10000 and a repeat at 10500. The difference is 500, the comparison is false, and the app dies from one long press. The fix is to treat any event with `getRepeatCount() > 0` as part of the press already counted: consume it and do nothing else.

The second problem is the clock. `currentTimeMillis` is wall time and can jump when the user or the network changes the time. If the clock moves back after the first press, `now - preTime` becomes negative, which is never greater than `TWO_SECOND`, so any later press exits at once. That lasts until the clock catches up, which could be hours later. If the clock jumps forward, the window is simply lost. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals, so the check should use it. That needs a new `android.os.SystemClock` import. `preTime` keeps its name and type but now holds elapsed-realtime values. `TWO_SECOND` stays public and unchanged.

The third problem is the exit itself. `killProcess` tears the process down with no lifecycle. The activities hosted in the tabs never get `onPause`, `onStop` or `onDestroy`, and whatever they save there is lost. Calling `finish()` on the `TabActivity` lets the framework take down the child activities in the normal order. Since the key has been handled, the method should return `true` right after `finish()`, not fall through to `super.onKeyDown`. Handing a back key to the default handling after already finishing would be pointless. The comment that other keys fall through to `TabActivity` remains true, because only the back branch changes.

I considered keeping `killProcess` and only fixing the timing. But that keeps the harshest part of the behaviour, and a unit test that sends two back presses would end its own process. The test code sends `KEYCODE_BACK` to `onKeyDown` directly. Probably it checks the consumed result and the finishing state, which `finish()` supports and `killProcess` does not. I also considered overriding `onBackPressed` instead. The existing entry point, and the test that drives it, go through `onKeyDown`, so the logic should stay there.

One consequence of `finish()` has to be checked. The main screen is started from the splash runnable. If the splash activity does not finish itself, finishing the main screen would return to it instead of leaving the app. It probably finishes itself, as splash screens usually do, but that still has to be confirmed.

A smaller weakness is what happens when the screen goes to the background between presses. Suppose the user presses back once, some other activity covers the screen, and the user returns within two seconds. The next back press exits with no visible warning. The toast can also stay over whatever the user switched to. I add an `onPause` that resets `preTime` to zero and cancels any pending prompt, so every visit starts a fresh two-step confirmation. `onPause` also runs during the normal finish, which is harmless.

To make the prompt cancellable, the toast needs to be kept in a field, not created and dropped on every press. I keep a `Toast` field and two private helpers. One creates the toast with exactly the existing text and `Toast.LENGTH_SHORT`, then shows it. The other cancels it and clears the field. The confirming press also cancels the prompt, so it does not linger after the screen closes. Reusing one toast also stops repeated first presses from queueing several identical toasts.

With `preTime` reset to zero, the condition checks `preTime == 0` explicitly before comparing intervals. Zero means "no pending confirmation". Without that check, a very small elapsed-realtime value right after boot could make the comparison look like a second press. The explicit check also makes the reset in `onPause` and after exiting clear to read. After the confirming press, `preTime` goes back to zero as well.

Here is a normal sequence under the new lines. A first press with repeat count 0 at elapsed time 10000 finds `preTime` at 0. It shows the prompt, sets `preTime` to 10000 and returns `true`. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The prompt is cancelled, `preTime` becomes 0, `finish()` runs and the method returns `true`. A second press at 12500 instead gives 2500, which is greater than 2000, so it only shows the prompt again and moves `preTime` to 12500. A held key now produces a single prompt and nothing more, however long it is held.

The repeat check reads `event.getRepeatCount()`, and the old code never touched `event` in this branch. Any caller that passes `null` would now fail there, so I only read the repeat count when the event is non-null. A null event is treated as a fresh press, which matches what such callers get today. The header comment at the top of the file says the back key ends the process. It has to say instead that the confirmed press closes the main screen.

A test should pin down several things. A single back press returns `true` and does not finish the activity. A second press inside the window finishes it. A press whose event has a non-zero repeat count is consumed without finishing, even right after a first press. A pause between two presses means the next press only shows the prompt again. The time-based cases are easiest to drive with a controllable elapsed-realtime clock, which Robolectric-style test setups usually provide.

@@ -2,13 +2,15 @@
  * Builds the main screen as a TabActivity with three tabs, each hosting its own activity:
  * FindActivity, VolunteerActivity and SetActivity. A bottom RadioGroup drives tab switching
  * through MainTabCheckListener. initTabHostLook opens the first tab and flattens the tab widget's
- * children. The back key asks for a second press within two seconds before ending the process.
+ * children. The back key asks for a second, separate press within two seconds before closing the
+ * main screen; a held key counts as one press and leaving the screen drops a pending confirmation.
  */
 package cn.melnorio.yourfamily;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,11 @@
     private boolean flag;
     private LinearLayout linearLayout_backward;
 
+    /** 上一次提示退出时的开机时间（毫秒），0 表示当前没有待确认的退出 */
     private long preTime;
     public static final long TWO_SECOND = 2000L;
+    /** 退出提示，确认退出或离开界面时需要撤销 */
+    private Toast exitToast;
 
     /***** 初始化导航 *****/
     private void initBottomTab() {
@@ -103,6 +108,19 @@
     }
 
     /**
+     * 界面不在前台时撤销退出提示
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending exit confirmation only makes sense while the user is looking at this screen;
+        // after coming back, the next back press must start a new two-step confirmation.
+        preTime = 0;
+        cancelExitToast();
+    }
+
+    /**
      * 返回键事件处理
      * @param keyCode int
      * @param event KeyEvent
@@ -112,18 +130,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The first press, or a press more than 2000 ms after the last warning, shows a toast
-            // and consumes the key. A second press within that window kills the process.
-            if ((System.currentTimeMillis() - preTime) > TWO_SECOND) {
-                Toast.makeText(this, "再按一次离开财富宝贝", Toast.LENGTH_SHORT).show();
-                preTime = System.currentTimeMillis();
+            // Holding the back key delivers repeated KEY_DOWN events. Only the first one of a
+            // press counts, otherwise a single long press would pass the check below on its own.
+            if (event != null && event.getRepeatCount() > 0) {
                 return true;
             }
 
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // elapsedRealtime is monotonic, so changing the wall clock cannot shrink or stretch
+            // the confirmation window.
+            long now = SystemClock.elapsedRealtime();
+
+            // The first press, or a press more than TWO_SECOND ms after the last warning, shows a
+            // toast and consumes the key. A second press within that window closes the screen.
+            if (preTime == 0 || (now - preTime) > TWO_SECOND) {
+                showExitToast();
+                preTime = now;
+                return true;
+            }
+
+            preTime = 0;
+            cancelExitToast();
+            finish();
+            return true;
         }
 
         // Keys other than back fall through to the default TabActivity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示退出提示，复用同一个 Toast，避免连续按键时提示排队
+     */
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次离开财富宝贝", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * 撤销尚未消失的退出提示
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
